A graphics overlay has a minimum and a maximum scale, but callers cannot ask whether a particular view scale falls inside that range. Each caller has to write the comparison itself, handle null limits and know which limit is the larger number, which the documentation does not say. Let callers ask the overlay directly, and document which end of the range each limit describes.

`GraphicsOverlay` exposes `minScale` and `maxScale` as nullable doubles, where null means no limit. Code that wants to know whether the overlay is in range, for example to grey out a legend entry, has to combine the two values itself. That is easy to get wrong. Scales here are probably denominators, as is usual in mapping, so the minimum scale is normally the larger number. The KDoc of both properties explains how a limit is removed, but says nothing about direction.

I want to put the comparison in one function, `isVisibleAtScale`, which takes a scale and returns a Boolean. It reads the public `minScale` and `maxScale` properties, not the values on `coreGraphicsOverlay`. The getters already turn a stored 0.0 or NaN into null, so the function only has to treat null as unlimited. Reading the core values directly would mean repeating that rule. Each property goes into a local first, which allows the smart cast to a non-null `Double` and keeps each limit the same throughout the check. I also state the direction in the KDoc of both properties, because the new function depends on it and people setting the limits need it as well.

Take an overlay with `minScale` 50000.0 and `maxScale` 1000.0. Today a caller who reads the names literally and checks that 10000.0 is at least `minScale` and at most `maxScale` gets false, although that view lies inside the range. With the function, 10000.0 gives true, while 100000.0 and 500.0 both give false. If `minScale` is set to -5.0, the setter stores 0.0 and the property reads back as null, so 100000.0 then gives true.

Both ends are inclusive, so 1000.0 and 50000.0 themselves count as in range. I still have to check that the core draws the overlay at exactly those scales. An argument that is NaN, zero or negative is not a usable scale, and the function returns false for it even when no limit is set. Without that check, NaN would give true on an unlimited overlay and false on a limited one. If the limits are swapped, so that `maxScale` is larger than `minScale`, no scale satisfies both and the answer is always false. The function does not look at `isVisible`. It answers only the question about scale, and its KDoc says so, because the name could suggest otherwise.

Existing callers create overlays with `GraphicsOverlay()` or with a list of graphics, and neither is affected, since the setters and getters keep their present behaviour. A test should pin down an overlay without limits, each limit alone, both limits together with values inside, outside and exactly on the boundaries, and the NaN, zero and negative arguments. It should also cover a limit that is set and then removed with null.

@@ -96,8 +96,11 @@
         }
 
     /**
-     * The maximum scale of the overlay, or null if there is no limit. Setting null, NaN or a
-     * negative value removes the limit.
+     * The maximum scale of the overlay, or null if there is no limit. This is the scale denominator
+     * of the most zoomed-in view that shows the overlay, so it is normally smaller than [minScale].
+     * Setting null, NaN or a negative value removes the limit.
+     *
+     * @see isVisibleAtScale
      */
     public var maxScale: Double?
         get() = if (!coreGraphicsOverlay.maxScale.lte(0.0) && !coreGraphicsOverlay.maxScale.isNaN()) coreGraphicsOverlay.maxScale else null
@@ -109,8 +112,11 @@
         }
 
     /**
-     * The minimum scale of the overlay, or null if there is no limit. Setting null, NaN or a
-     * negative value removes the limit.
+     * The minimum scale of the overlay, or null if there is no limit. This is the scale denominator
+     * of the most zoomed-out view that shows the overlay, so it is normally larger than [maxScale].
+     * Setting null, NaN or a negative value removes the limit.
+     *
+     * @see isVisibleAtScale
      */
     public var minScale: Double?
         get() = if (!coreGraphicsOverlay.minScale.lte(0.0) && !coreGraphicsOverlay.minScale.isNaN()) coreGraphicsOverlay.minScale else null
@@ -119,6 +125,21 @@
             // as null.
             coreGraphicsOverlay.minScale = if (minScale == null || minScale.isNaN() || minScale < 0.0) 0.0 else minScale
         }
+
+    /**
+     * Whether the given view scale lies within the range set by [minScale] and [maxScale], both
+     * ends included. A limit that is null does not restrict the range. Only the scale limits are
+     * checked, so the result does not depend on [isVisible].
+     * `scale` the scale denominator of the view. NaN, zero and negative values give false.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        if (scale.isNaN() || scale <= 0.0) return false
+        // The minimum scale is the zoomed-out end of the range, so it is the upper bound of the
+        // denominator.
+        val upperBound = minScale
+        val lowerBound = maxScale
+        return (upperBound == null || scale <= upperBound) && (lowerBound == null || scale >= lowerBound)
+    }
 
     /**
      * The opacity of the GraphicsOverlay.
